Contract signing is only tested for a signature that goes through at the first attempt. Nothing checks a contract pad submitted empty or cleared, an upload the server refuses, or a client who leaves and comes back to sign. The waiver likewise has no case for backing out and then signing after all. The contract's upload is also not checked for its site or for leftover files. Please cover these situations on both screens, keeping every existing check, because an unsigned contract reaching the checkout, or a signature lost on a retry, would go unnoticed today.

The contract case follows one path: shop, membership details, terms, signing pad, one stroke, submit, checkout. Its only detour is a return to the details before anything is drawn, after which it asserts that no activity has been started. The way a contract signature can go wrong lies between those points: a submit with nothing on the pad, a refused upload, a pad that is abandoned. None of that is exercised for the contract.

The waiver side is better off, since a refused upload followed by a second submit is already there. What it lacks is the second visit. The case for backing out stops once the box is unticked and the field's value is "false". A client who then changes their mind and ticks the box again is an ordinary user, and a stale drawing or a checkbox that no longer opens the waiver would pass today.

The contract's upload is also checked loosely. The comment on SITE_ID says every upload must carry that site, yet the contract case asserts only the client, the file name prefix and the JPEG header. Suppose a contract arrives with site 0, the right client and the name contract_12.jpg. The present assertions all pass. With the site compared to SITE_ID, the same upload fails, expecting 5731 and getting 0.

The leftover check has a similar blind spot. noSignatureFileLeft keeps only names starting with signature_, while the contract's uploaded name starts with contract_. If contract_12.jpg stays behind in the files directory, the filter drops it, the array has length 0 and the method returns true. Calling it from the contract case as it stands would therefore probably prove nothing. Accepting both prefixes gives an array of length 1 for the same directory and returns false. A leftover signature_12.jpg gives false either way, so the waiver's use of it is not weakened.

The main obstacle to more contract cases is the walk. Reaching the pad takes three screens built by hand inside a single test method. Copying it into three more cases would bury what each is about, so I pull it into helpers. The price check, the check on the terms header and the check that the terms screen closes go along with it, which means they run in every contract case instead of one.

I split the walk in two instead of writing one helper that ends at the pad. The first part ends at the membership's details, and the second goes from there through the terms to signing. A client who leaves the pad returns to the details, so a case for signing later has to repeat only the second half. One combined helper would start again from the shop and would test a fresh purchase, which is a different thing.

Coming back to the details has two outcomes, and each deserves a name. Unsigned, the screen reloads the cart and starts nothing; signed, it starts the checkout. I keep the present mechanism for both, pausing and resuming the controller. The unsigned variant still clears the recorded calls first, waits for the cart request and for the latest dialog to go away, and only then asserts that nothing was started. The cart path now takes its number from SITE_ID, which still yields payments/sites/5731/cart, and the constant's comment has to say so.

For the empty pad I submit, come back unsigned, and only then assert that there are no uploads. Asserting right after the submit alone would be weak, because an upload may well run in the background and not have arrived yet. Waiting for the cart gives a wrongly started one time to appear. I do not assert the wording of a message for the contract, because whether it shares the waiver's text still has to be checked and the outcome is what matters here.

Clearing gets the same treatment: draw, see submit appear, clear, see it disappear, submit anyway, come back unsigned. The clear button is looked up by the id signature_view_clear_button, which both pads probably share. The case then draws once more and sends, so it also pins down that a cleared pad remains usable and is not stuck in its empty state.

For the refused upload I use failNext on api/files, as the waiver case does. The contract's upload lands in the same list on the stub server, so it probably goes to the same endpoint. I expect an error dialog with some message, a screen that stays open with submit visible, no file left and no upload recorded. Coming back to the details at that moment must not lead to the checkout. That is the most valuable assertion here, since a contract marked as signed before the server accepts it would slip past a test that only looks at the retry.

After the retry there must be exactly one upload. I add the same count to the waiver's failure case, together with the check that the second attempt leaves no file either. At present that case proves only that the screen finishes and the client is marked, so a retry that sends the image twice would pass with two entries in the list. With the count it fails, expecting 1 and getting 2.

The second visit is tested on both screens with a stroke already drawn and never submitted, which is stricter than leaving an untouched pad. The reopened pad must offer no submit, and nothing may have been uploaded in between. For the contract I call finish on the abandoned screen; for the waiver I hand back RESULT_CANCELED, which is how the existing case for backing out already does it.

The checkbox and the stored value of the release field are always checked as a pair: ticked goes with "true", unticked with "false". The new waiver case needs both states in one test, so I put the pair in one helper and use it in the two existing places as well. The comparison still covers the same two facts, because String.valueOf gives exactly those texts for a boolean.

Only test code changes, and no import is needed, since every type involved is already used here. What remains to confirm by running the class is the behaviour I infer for the contract screen: that submit hides on an empty pad, that a refusal shows a dialog, and that its temporary file is removed. If one of these fails, I would treat it as a finding about the screen and not soften the assertion.

@@ -3,7 +3,9 @@
  * reached from the liability-release checkbox in the required-fields form a class booking brings
  * up. The second is ContractSignatureActivity, reached from a membership's details and terms in
  * the shop. setUp clears Anna's release flag and signs in; tickIAgree walks to the checkbox once
- * per test and keeps main and agree for later checks. Screens started by another activity are
+ * per test and keeps main and agree for later checks. openContract walks to the membership's
+ * details, and goOnToSigning from there through the terms, as often as a test signs. Both screens
+ * are also left, or refused by the server, before they are signed. Screens started by another activity are
  * built with Robolectric.buildActivity from the intent that activity started, and results are
  * handed back with receiveResult. Tests then check uploads, the client flag, toasts, dialogs and
  * leftover signature files.
@@ -65,7 +67,8 @@
 /**
  * Signing on the pad as the client does: the liability waiver (uploaded as an image, the client
  * marked as agreed), reached through the account check before a booking, and a contract bought in
- * the shop, after its terms (the signature goes with the cart's package).
+ * the shop, after its terms (the signature goes with the cart's package). A signature that does not
+ * go through at first can still be given afterwards, and until then nothing counts as signed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
@@ -73,7 +76,8 @@
 public class SignatureTest {
 
     /**
-     * The site every upload must carry; the contract test's cart URL holds the same number.
+     * The site every upload must carry, the waiver's and the contract's; the cart that a contract's
+     * details reload belongs to it too.
      */
     private static final int SITE_ID = 5731;
 
@@ -131,6 +135,75 @@
     }
 
     /**
+     * Walks through the shop to the membership's details, the screen its contract is signed from
+     * and the one the client comes back to.
+     */
+    private static ActivityController<ContractDetailsActivity> openContract() {
+        MainNavigationActivity shop = PointOfSaleTest.openShop(SignInScreens.openMainScreen());
+        POSServicesActivity memberships = PointOfSaleTest.category(shop, "Memberships and autopay");
+        assertTrue(rowsOnceShown(memberships, "Unlimited Monthly Membership").contains("$179.00"));
+        tapRow(memberships, "Unlimited Monthly Membership");
+        // Robolectric doesn't launch started activities, so each next screen is built from the
+        // intent started(...) finds for its class.
+        return Robolectric.buildActivity(ContractDetailsActivity.class,
+                started(ContractDetailsActivity.class)).setup();
+    }
+
+    /**
+     * Goes on from the details through the terms to the signing screen; a test can do so again
+     * after the client came back unsigned.
+     */
+    private static ContractSignatureActivity goOnToSigning(ActivityController<ContractDetailsActivity> details) {
+        details.get().findViewById(R.id.contract_continue).performClick();
+        ContractTermsConditionsActivity terms = Robolectric.buildActivity(ContractTermsConditionsActivity.class,
+                started(ContractTermsConditionsActivity.class)).setup().get();
+        assertEquals("Please read the terms of Unlimited Monthly Membership before you sign.",
+                ((TextView) terms.findViewById(R.id.activity_contract_terms_header)).getText().toString());
+        terms.findViewById(R.id.activity_contract_terms_button_next).performClick();
+        ContractSignatureActivity signing = Robolectric.buildActivity(ContractSignatureActivity.class,
+                started(ContractSignatureActivity.class)).setup().get();
+        // Moving on to signing closes the terms screen.
+        assertTrue(terms.isFinishing());
+        waitFor("the submit button", () -> signing.getSubmitItem() != null);
+        return signing;
+    }
+
+    /**
+     * Pausing and resuming the details screen stands for coming back to it; unsigned, it reloads
+     * the cart and starts nothing.
+     */
+    private void comeBackUnsigned(ActivityController<ContractDetailsActivity> details) {
+        server.clearCalls();
+        details.pause().resume();
+        waitFor("the cart", () -> server.getCalls().contains("GET payments/sites/" + SITE_ID + "/cart")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(details.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Comes back to the details in the same way; signed, the package goes on to the checkout.
+     */
+    private static void comeBackSigned(ActivityController<ContractDetailsActivity> details) {
+        details.pause().resume();
+        started(POSCheckoutActivity.class);
+    }
+
+    /**
+     * Waits until the signing screen is done, then checks the one contract the studio received.
+     */
+    private void assertContractSent(ContractSignatureActivity signing) {
+        waitFor("the signed contract", signing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+        assertEquals(1, server.getUploads().size());
+        UploadedFile contract = server.getUploads().get(0);
+        assertEquals(SITE_ID, contract.siteId);
+        assertEquals(anna.clientId, contract.clientId);
+        assertTrue(contract.fileName.startsWith("contract_"));
+        assertTrue(isJpeg(contract.getData()));
+        assertTrue(noSignatureFileLeft(signing));
+    }
+
+    /**
      * One stroke made of down, move and up events at three points, 0, 20 and 40 ms after now; the
      * tests rely on this being enough for the pad to hold a signature.
      */
@@ -162,8 +235,18 @@
     private static boolean noSignatureFileLeft(Activity activity) {
         // The tests expect these files to be gone after each upload attempt; list returns null if
         // the directory can't be read, and that counts as none left.
-        String[] files = activity.getFilesDir().list((dir, name) -> name.startsWith("signature_"));
+        // Both prefixes the uploads are named with count.
+        String[] files = activity.getFilesDir().list(
+                (dir, name) -> name.startsWith("signature_") || name.startsWith("contract_"));
         return files == null || files.length == 0;
+    }
+
+    /**
+     * The box and the value stored for the release field have to agree.
+     */
+    private void assertReleaseField(boolean ticked) {
+        assertEquals(ticked, agree.isChecked());
+        assertEquals(String.valueOf(ticked), CreateAccountField.LiabilityRelease.getInfo().getValue());
     }
 
     @Test
@@ -202,8 +285,7 @@
 
         // back in the required-fields form, the box stays ticked
         shadowOf(main).receiveResult(waiverIntent, shadowOf(waiver).getResultCode(), null);
-        assertTrue(agree.isChecked());
-        assertEquals("true", CreateAccountField.LiabilityRelease.getInfo().getValue());
+        assertReleaseField(true);
     }
 
     @Test
@@ -246,6 +328,7 @@
         assertFalse(waiver.isFinishing());
         assertTrue(waiver.getSubmitItem().isVisible());
         assertFalse(anna.liabilityReleased);
+        assertTrue(server.getUploads().isEmpty());
         // A failed upload also removes the signature file and keeps submit visible for a retry.
         assertTrue(noSignatureFileLeft(waiver));
 
@@ -255,53 +338,100 @@
         waitFor("the upload", waiver::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(waiver).getResultCode());
         assertTrue(anna.liabilityReleased);
+        // The retry sends the signature once and cleans up after itself as well.
+        assertEquals(1, server.getUploads().size());
+        assertTrue(noSignatureFileLeft(waiver));
     }
 
     @Test
     public void signingAContractAfterItsTermsSendsTheSignatureWithTheCartPackage() {
-        MainNavigationActivity shop = PointOfSaleTest.openShop(SignInScreens.openMainScreen());
-        POSServicesActivity memberships = PointOfSaleTest.category(shop, "Memberships and autopay");
-        assertTrue(rowsOnceShown(memberships, "Unlimited Monthly Membership").contains("$179.00"));
-        tapRow(memberships, "Unlimited Monthly Membership");
-        // Robolectric doesn't launch started activities, so each next screen is built from the
-        // intent started(...) finds for its class.
-        ActivityController<ContractDetailsActivity> details = Robolectric.buildActivity(ContractDetailsActivity.class,
-                started(ContractDetailsActivity.class)).setup();
-        details.get().findViewById(R.id.contract_continue).performClick();
-        ContractTermsConditionsActivity terms = Robolectric.buildActivity(ContractTermsConditionsActivity.class,
-                started(ContractTermsConditionsActivity.class)).setup().get();
-        assertEquals("Please read the terms of Unlimited Monthly Membership before you sign.",
-                ((TextView) terms.findViewById(R.id.activity_contract_terms_header)).getText().toString());
-        terms.findViewById(R.id.activity_contract_terms_button_next).performClick();
-        ContractSignatureActivity signing = Robolectric.buildActivity(ContractSignatureActivity.class,
-                started(ContractSignatureActivity.class)).setup().get();
-        // Moving on to signing closes the terms screen.
-        assertTrue(terms.isFinishing());
-        waitFor("the submit button", () -> signing.getSubmitItem() != null);
+        ActivityController<ContractDetailsActivity> details = openContract();
+        ContractSignatureActivity signing = goOnToSigning(details);
 
         // Back without signing, the contract does not go on to checkout.
-        server.clearCalls();
-        // Pausing and resuming the details screen stands for coming back to it; unsigned, it
-        // reloads the cart and starts nothing.
-        details.pause().resume();
-        waitFor("the cart", () -> server.getCalls().contains("GET payments/sites/5731/cart")
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(details.get()).peekNextStartedActivity());
+        comeBackUnsigned(details);
         assertTrue(shownTexts(signing).contains(
                 "I, Anna Kowalski, agree to the terms and conditions of Unlimited Monthly Membership."));
 
         drawStroke(signing.getSignatureView());
         submit(signing);
-        waitFor("the signed contract", signing::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
-        UploadedFile contract = server.getUploads().get(0);
-        assertEquals(anna.clientId, contract.clientId);
-        assertTrue(contract.fileName.startsWith("contract_"));
-        assertTrue(isJpeg(contract.getData()));
+        assertContractSent(signing);
 
         // back on the contract, the signed package goes on to the checkout
-        details.pause().resume();
-        started(POSCheckoutActivity.class);
+        comeBackSigned(details);
+    }
+
+    @Test
+    public void anEmptyOrClearedContractPadIsNotSentAndDoesNotLeadToTheCheckout() {
+        ActivityController<ContractDetailsActivity> details = openContract();
+        ContractSignatureActivity signing = goOnToSigning(details);
+        assertFalse(signing.getSubmitItem().isVisible());
+
+        // Waiting for the cart gives an upload sent by mistake the time to arrive.
+        submit(signing);
+        assertFalse(signing.isFinishing());
+        comeBackUnsigned(details);
+        assertTrue(server.getUploads().isEmpty());
+
+        // A cleared pad counts as empty again.
+        drawStroke(signing.getSignatureView());
+        assertTrue(signing.getSubmitItem().isVisible());
+        signing.findViewById(R.id.signature_view_clear_button).performClick();
+        assertFalse(signing.getSubmitItem().isVisible());
+        submit(signing);
+        assertFalse(signing.isFinishing());
+        comeBackUnsigned(details);
+        assertTrue(server.getUploads().isEmpty());
+
+        // Drawn on once more, the same pad is sent.
+        drawStroke(signing.getSignatureView());
+        submit(signing);
+        assertContractSent(signing);
+        comeBackSigned(details);
+    }
+
+    @Test
+    public void aFailedContractUploadDoesNotCountAsSignedAndCanBeSentAgain() {
+        ActivityController<ContractDetailsActivity> details = openContract();
+        ContractSignatureActivity signing = goOnToSigning(details);
+        drawStroke(signing.getSignatureView());
+        server.failNext("api/files", 500);
+        submit(signing);
+
+        AlertDialog error = dialog();
+        assertFalse(shadowOf(error).getMessage().toString().isEmpty());
+        assertFalse(signing.isFinishing());
+        assertTrue(signing.getSubmitItem().isVisible());
+        assertTrue(server.getUploads().isEmpty());
+        assertTrue(noSignatureFileLeft(signing));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The studio has no signature yet, so the contract must not go on to the checkout.
+        comeBackUnsigned(details);
+
+        // The same drawing is sent again without redrawing.
+        submit(signing);
+        assertContractSent(signing);
+        comeBackSigned(details);
+    }
+
+    @Test
+    public void aContractLeftUnsignedCanBeSignedFromItsDetailsLater() {
+        ActivityController<ContractDetailsActivity> details = openContract();
+        // Drawn on but never submitted, the signing screen is left.
+        ContractSignatureActivity left = goOnToSigning(details);
+        drawStroke(left.getSignatureView());
+        left.finish();
+        comeBackUnsigned(details);
+        assertTrue(server.getUploads().isEmpty());
+
+        // The second visit starts with an empty pad.
+        ContractSignatureActivity signing = goOnToSigning(details);
+        assertFalse(signing.getSubmitItem().isVisible());
+        drawStroke(signing.getSignatureView());
+        submit(signing);
+        assertContractSent(signing);
+        comeBackSigned(details);
     }
 
     @Test
@@ -309,7 +439,32 @@
         Intent waiverIntent = tickIAgree();
         // A cancelled result unticks the box and stores "false" as the field's value.
         shadowOf(main).receiveResult(waiverIntent, Activity.RESULT_CANCELED, null);
-        assertFalse(agree.isChecked());
-        assertEquals("false", CreateAccountField.LiabilityRelease.getInfo().getValue());
+        assertReleaseField(false);
+    }
+
+    @Test
+    public void afterBackingOutTheWaiverCanBeOpenedAgainAndSigned() {
+        // Drawn on but never submitted, the waiver is left.
+        Intent firstIntent = tickIAgree();
+        LiabilitySignatureActivity left = openWaiver(firstIntent);
+        drawStroke(left.getSignatureView());
+        shadowOf(main).receiveResult(firstIntent, Activity.RESULT_CANCELED, null);
+        assertReleaseField(false);
+        assertTrue(server.getUploads().isEmpty());
+        assertFalse(anna.liabilityReleased);
+
+        // Ticking the box again opens a waiver with an empty pad.
+        Intent secondIntent = tickIAgree();
+        LiabilitySignatureActivity waiver = openWaiver(secondIntent);
+        assertFalse(waiver.getSignatureView().hasSignature());
+        assertFalse(waiver.getSubmitItem().isVisible());
+
+        drawStroke(waiver.getSignatureView());
+        submit(waiver);
+        waitFor("the upload", waiver::isFinishing);
+        assertEquals(1, server.getUploads().size());
+        assertTrue(anna.liabilityReleased);
+        shadowOf(main).receiveResult(secondIntent, shadowOf(waiver).getResultCode(), null);
+        assertReleaseField(true);
     }
 }
